The directory browse tree draws every node with the same text look, whatever its object type. A screen that accepts only some types, say organizations and organizational units, has no way to show which nodes are valid choices, so the user finds out only after picking one. Let a screen state which object types may be chosen and have nodes of all other types appear greyed out, still with their own type icon. The screen should also be able to ask whether a given node qualifies. Trees that state nothing must look exactly as they do now.

Today the renderer lets the superclass build the label and then, when the value is an `NDSTreeNode`, calls `setIcon` to swap in the icon for the node's type. That is the only thing the object type influences. Text colour and enabled state come from the superclass, which knows nothing about directory types, so a node that a screen would reject looks just as available as one it would accept.

What is missing is a statement of which types count as valid choices, and this class is a natural place to keep it, because it already turns type codes into appearance. I hold the list per renderer in a private `m_selectableTypes`, with null meaning that no limit applies. A static setting beside the shared icons would be wrong, since two trees in the same wizard may accept different types. `NDSTree` creates its renderer with the no-argument constructor, so I leave that constructor alone and offer a setter, `setSelectableTypes`. Until something calls it, the field stays null and every node is drawn as before.

For the greyed look I use the label's own enabled state instead of picking a colour. A colour would have to be chosen for both selected and unselected rows, and the icon would stay at full strength. Disabling the label greys text and icon together in whatever look and feel is active. It is also safe on a renderer that is reused for every row: `DefaultTreeCellRenderer` sets the enabled state from the tree each time it prepares a cell, so a greyed row does not leak into the next one. The order matters here, and the superclass call already comes first.

The icon needs some care. When a `JTree` is disabled, `DefaultTreeCellRenderer` stores a disabled icon based on its own leaf or folder icon, and `JLabel` prefers a stored disabled icon over one derived from its normal icon. If the tree is enabled again later, that stored icon is still in the label and would appear on greyed nodes in place of the type icon. I therefore clear it with `setDisabledIcon(null)` before disabling the label, which makes `JLabel` derive a grey version of the type icon just set. The cost is deriving that small image again whenever a greyed row is drawn, which I accept for the sake of a simple rule.

If the whole tree is disabled, the superclass has already greyed every row, and a further distinction between rows would say nothing useful. I check `tree.isEnabled()` and leave that case exactly as it is, even when a list has been set.

Take a list holding `NDSTreeNode.isO` and `NDSTreeNode.isOU` on an enabled tree. A node whose type flag is `NDSTreeNode.isCountry` gets its type icon and an enabled label under the present lines; under the new ones it gets the same icon, `isSelectable` returns false, and the label ends up disabled, so icon and text are grey. A node with the flag `NDSTreeNode.isOU` matches the second entry and is drawn normally under both. With no list, `isSelectable` returns true before it even reads the flag, so both nodes come out as they do today.

Some edges follow from comparing codes directly. A node whose code is -1 is greyed under any list that does not contain -1, which seems right for something of unknown type. An empty list greys every `NDSTreeNode`. Values that are not `NDSTreeNode` never reach the check and keep the default look. I copy the array in the setter so that a caller reusing its array cannot alter the rule unnoticed.

Greying affects drawing only. A country node must still open so that the user can reach the organizations beneath it, and a renderer has no say over selection anyway. That is why `isSelectable` is public: a screen that has to refuse a choice can ask the same rule that drew the node, and the two cannot drift apart. The static `setIcon` stays purely about icons, because `SelectedServerListCellRenderer` calls it on its own label and must not inherit any greying. The comment above the superclass call says that only the icon is overwritten, which stops being true, so I reword it.

A test should set a two-type list and check that the returned component is enabled for a listed type and disabled for another, then render the listed type once more on the same renderer to prove that nothing carries over. It should also disable and re-enable the tree and confirm that a greyed node's disabled icon is not the default leaf or folder one. Finally, with no list, or with null passed after a list, every node should come back enabled in an enabled tree.

@@ -3,6 +3,8 @@
  * colours and selection look, then, for NDSTreeNode values, the icon is replaced according to the
  * node's object type code. The six icons are loaded once when the class loads and shared by every
  * renderer, and setIcon is static so other JLabel code can reuse the same type-to-icon mapping.
+ * A renderer can also be told which object types the user may choose; nodes of every other type
+ * are then drawn greyed out. Without such a list all nodes keep their normal look.
  */
 package com.novell.application.installwizard.ui;
 
@@ -24,8 +26,38 @@
     public final static ImageIcon m_ouIcon = uicommon.getImageIcon("Organizational Unit.gif");
     public final static ImageIcon m_oIcon = uicommon.getImageIcon("Organization.gif");
 
+    // Object type codes the user may choose, or null when no node is to be greyed out.
+    private int[] m_selectableTypes = null;
+
     public NDSTreeCellRenderer() {
         super();
+    }
+
+    /**
+     * Names the object types the user may choose; nodes of any other type are greyed out. This
+     * changes the drawing only: greyed nodes can still be expanded and selected, so a caller that
+     * must refuse them should ask isSelectable. A tree already on screen must be repainted by the
+     * caller.
+     *
+     * @param types type codes such as NDSTreeNode.isOU, or null for no limit
+     */
+    public void setSelectableTypes(int[] types) {
+        m_selectableTypes = (types == null) ? null : (int[])types.clone();
+    }
+
+    /**
+     * Tells whether the node's object type is one the user may choose.
+     */
+    public boolean isSelectable(NDSTreeNode node) {
+        if (m_selectableTypes == null)
+            return true;
+
+        int wObjectFlag = node.getObjectTypeFlag();
+        for (int i = 0; i < m_selectableTypes.length; i++) {
+            if (m_selectableTypes[i] == wObjectFlag)
+                return true;
+        }
+        return false;
     }
 
     public Component getTreeCellRendererComponent(JTree   tree,
@@ -35,8 +67,9 @@
                                                   boolean leaf,
                                                   int     row,
                                                   boolean hasFocus) {
-        // The superclass runs first so its text, colours and focus border are kept; only its leaf
-        // or folder icon is overwritten below.
+        // The superclass runs first so its text, colours and focus border are kept; below, its leaf
+        // or folder icon is overwritten and nodes the user may not choose are greyed out. It also
+        // resets the enabled state on every call, so the greying never carries over to other rows.
         Component c = super.getTreeCellRendererComponent(tree,
                                                          value,
                                                          sel,
@@ -48,9 +81,17 @@
         if (value instanceof NDSTreeNode) {
             NDSTreeNode node = (NDSTreeNode)value;
             // DefaultTreeCellRenderer returns itself, a JLabel, so this check normally passes; any
-            // other component keeps the default icon.
+            // other component keeps the default icon and is never greyed out.
             if (c instanceof JLabel) {
-                setIcon((JLabel)c, (NDSTreeNode)value);
+                JLabel label = (JLabel)c;
+                setIcon(label, node);
+
+                // In a disabled tree every row is grey already. Otherwise a disabled icon left by
+                // the superclass is cleared, so that the grey icon is made from the type icon.
+                if (tree.isEnabled() && !isSelectable(node)) {
+                    label.setDisabledIcon(null);
+                    label.setEnabled(false);
+                }
             }
         }
 
